In the PO list, tapping a row can open the wrong conversation. When PO numbers are added to, removed from or replaced in the list while rows are on screen, a row can keep its label, yet a tap on its check area opens the messages of a different PO, or crashes because the list has become shorter. A tap should always open the PO number that the row is showing at that moment. Labels, the screen that opens and the value it receives should otherwise stay as they are. People must be able to trust that they are writing about the right order.

Each bind does two things with the list. It reads `poNumbers.get(position)` for the label, and it installs a click listener that calls `poNumbers.get(position)` again when the row is tapped. The two reads use the same index but happen at different moments, and the list belongs to the caller, who can change it in between. The label is therefore a snapshot, while the tap is a fresh lookup through an index that may no longer point at the same number.

RecyclerView makes this easy to hit. When an adapter is told that a single item has gone or arrived, the rows that merely shift are moved and are not bound again. Their labels remain right, because the number itself has not changed, but the position captured in the listener is the old one. The existing comment says that a recycled row opens the number it was last bound to. That is true only as long as nothing before that row has moved and the entry itself has not been replaced.

Take a list of 101, 102 and 103, bound at positions 0, 1 and 2. The caller removes 101 and reports that one removal. The row labelled "Po Number 102" still holds position 1, and the list is now 102, 103, so a tap sends 103 to `MessageActivity`. The row labelled "Po Number 103" holds position 2, which is past the end, so its tap throws an `IndexOutOfBoundsException`. An insertion goes wrong in the other direction: with 100 placed at the front, the row showing 101 still asks for position 0 and opens 100.

The obvious repair is to ask the holder for its current adapter position at tap time. That handles reported moves, but it leaves gaps. Between the caller changing the list and the adapter being told, the position still matches the old content, so the lookup can again return a number the row is not showing. It can also return `NO_POSITION` while an update is pending, which needs a branch of its own. Copying the list in the constructor is no better: a caller that keeps filling its own list after building the adapter would stop seeing new rows. `ChatPoListActivity` passes its `poIds` list in, and it probably relies on that sharing.

What the user goes by is the number on the row, so that is what the row should remember. I give `ViewHolder` a field for the number and one method that stores it and writes the label together, so the two cannot drift apart. Binding then does a single read of the list and hands the result over. For the example above, the rows showing 102 and 103 keep those values through the removal and open 102 and 103, and the row showing 101 opens 101 after the insertion.

Once the number lives on the holder, the listener no longer depends on anything from a particular bind. I can set it once in `onCreateViewHolder`, where the holder is made, and let it read the holder's field when tapped. A recycled row needs no new listener, because the next bind overwrites the field and the same listener picks up the new value.

The remembered value stays an `Integer` and is not unboxed to an `int`. The list hands out `Integer` objects, and the present `putExtra` call receives one, so keeping the type means the same call with the same kind of argument under the same "Po Number" key. It also means that a null entry still produces the label it gives now and does not start failing during binding.

One difference deserves stating. If a caller replaces an entry and does not notify the adapter, today the tap opens the new number under the old label. Afterwards it opens the number on the label until the row is bound again. That is the behaviour I want, since the label is the only thing the user can go by. The opening comment says that the list is read on every tap, which stops being true, so it has to change too, and the list field is a good place to record who may read it.

A test should bind rows for 101, 102 and 103, remove the first entry without binding the rest again, click the check area of the other two, and expect the extras 102 and 103 with no exception. A second should bind one holder to 101 and then to 102 and expect 102 from a click, which guards the single listener against recycling. Both need an Android environment for the inflated layout and the started intent.

@@ -2,7 +2,8 @@
  * Shows a list of integer PO numbers as rows, each labelled "Po Number " plus the number, and
  * opens MessageActivity when a row's check area is tapped. The row's number is passed to that
  * screen as an int extra under the key "Po Number". The caller's own ArrayList is read directly on
- * every bind and tap, not copied.
+ * every bind, not copied. A tap does not go back to the list: it opens the number the row is
+ * showing, even if the list has changed since that row was bound.
  */
 package com.cydenex.adapter;
 
@@ -29,6 +30,10 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The caller's list, which may change while rows are on screen. Click handling must not index
+     * into it, because a row that only shifts is not bound again and its old position goes stale.
+     */
     private ArrayList<Integer> poNumbers;
 
     public ChatPoListAdapter(Context context, ArrayList<Integer> poNumbers) {
@@ -43,22 +48,23 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemChatPoListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_chat_po_list, parent, false);
-        return new ViewHolder(binding);
-    }
+        final ViewHolder holder = new ViewHolder(binding);
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mBinding.tvPoNumber.setText("Po Number " + poNumbers.get(position));
-
-        // A new listener is set on each bind and uses the position captured at that bind, so a
-        // recycled row opens the number it was last bound to.
+        // Set once per row view. The number is read from the holder at tap time, so a recycled or
+        // shifted row always opens the number it is showing.
         holder.mBinding.llCheckBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, MessageActivity.class)
-                        .putExtra("Po Number", poNumbers.get(position)));
+                        .putExtra("Po Number", holder.mPoNumber));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(poNumbers.get(position));
     }
 
     @Override
@@ -69,11 +75,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemChatPoListBinding mBinding;
+        /**
+         * The number this row is showing, kept so that a tap opens exactly that one.
+         */
+        Integer mPoNumber;
 
         public ViewHolder(ItemChatPoListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
 
+        /**
+         * Stores the number and shows it, so the label and the tap target cannot differ.
+         */
+        void bind(Integer poNumber) {
+            mPoNumber = poNumber;
+            mBinding.tvPoNumber.setText("Po Number " + poNumber);
         }
     }
 
